The 3D map can ignore which logos the user has chosen to show or hide. The choice reaches the page only once, at the moment it is made, so one made while the page is still loading has no effect, and a later load of the page forgets it. The latest choice should still hold once the page has loaded. Without a choice, the page should keep its own defaults.

`setLogoVisible` builds a `hideShowLogo(...)` script from the JSON it receives and evaluates it in the WebView straight away. Nothing keeps that JSON afterwards. If the document is still loading, the function most likely does not exist yet, so the script fails inside the page and only the callback value gets logged. `onPageFinished` merely switches `multiStateView` to the content state, so the choice is never offered again. The page then appears with its default logos although the user asked for something else, and the same happens after any later load of the document.

The smallest cure is to remember the latest JSON on the fragment and send it again when a load finishes. I considered queueing the call until the page is ready and not evaluating anything before that. That would need a separate loaded flag, would change when the script runs for existing callers, and would not help when the document loads a second time. Sending at once and repeating on finish covers both cases, and the immediate call stays just as it is today. Repeating should be harmless, because the JSON appears to describe a whole state and not a toggle, though that rests on how the page implements the function.

Take `{"eventCode":0,"stateArray":[true,false]}` passed to `setLogoVisible` during loading. Under the present lines `hideShowLogo({"eventCode":0,"stateArray":[true,false]})` is evaluated once, too early, and `onPageFinished` evaluates nothing. Under the new lines the same early call still happens, and the identical script is evaluated again right after the content state is set. If a second call with `[false,false]` comes before the load ends, only that later one is repeated, since each call overwrites the remembered text.

When no choice has been made, the remembered value is null and `onPageFinished` must not send anything, otherwise the page would receive `hideShowLogo(null)` and might lose its defaults. I put that check in `onPageFinished` and not in the shared sending code, so a direct `setLogoVisible(null)` still evaluates what it does today. The value lives on the fragment instance, and the parent fragment creates its own `Web3DFragment`, so a new instance starts with no choice. One thing still has to be checked against the page: whether `hideShowLogo` is defined by the time the finish callback arrives, or only after some later script work. If it comes later, the repeated call fails as quietly as the early one does now.

A test should call `setLogoVisible` before driving the client's `onPageFinished`, then confirm that the same script is evaluated again afterwards. It should also pin that the last of two choices wins, that a second finish sends it once more, and that finishing a load with no choice made evaluates no logo script at all. The immediate evaluation inside `setLogoVisible` deserves its own assertion, since callers depend on it once the page is up.

@@ -67,6 +67,11 @@
      * startTimer; only resumes that follow a pause do.
      */
     public boolean paused = false;
+    /**
+     * Last logo choice given to setLogoVisible, as JSON text; null until the first choice, and then
+     * the page keeps its own defaults. onPageFinished sends it again after every page load.
+     */
+    private String logoState = null;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +115,11 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                // A choice made while the page was loading, or before it was loaded again, is
+                // unknown to the fresh page, so it is repeated here.
+                if (logoState != null) {
+                    applyLogoState();
+                }
             }
 
             @Override
@@ -154,11 +164,23 @@
     }
 
 
+    /**
+     * Passes the logo choice to the page at once and remembers it, so that onPageFinished can
+     * repeat it; a later call replaces the remembered choice.
+     */
     public void setLogoVisible(String json) {
-        // The json text is inserted into the script literally, so it must be a valid JavaScript
+        logoState = json;
+        applyLogoState();
+    }
+
+    /**
+     * Sends the remembered logo choice to the page's hideShowLogo function.
+     */
+    private void applyLogoState() {
+        // The JSON text is inserted into the script literally, so it must be a valid JavaScript
         // expression such as the object built in onEventBusMessage2; the page's return value is
         // only logged.
-        String script = "hideShowLogo(" + json + ")";
+        String script = "hideShowLogo(" + logoState + ")";
         x5Webview.evaluateJavascript(script, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
